When someone taps reset with the login name or new password left empty or blank, all they get is a brief toast. They still have to find the right field, tap it and clear any stray spaces themselves. After the toast, the screen should take them straight to the field at fault, ready to type, with any leftover blanks replaced by the first key. The messages, the order of the checks and a valid reset should stay as they are.

The click handler reads the login name, trims it, and shows a toast if nothing is left. Only when the name passes does it read the password and treat it the same way. In both cases the toast is the whole response: focus stays where it was, and no keyboard is requested. The message fades after a short moment, and the user is left to work out where to go.

Blank input makes this more awkward. Because of the trim, a password of two spaces counts as empty, yet the field still holds two characters and probably draws them as dots. The user is told the password is missing while the field looks filled in. So moving the cursor is not quite enough; the leftover characters should also give way to the next thing typed. I select the content rather than clear it, since wiping what someone entered is harsher than needed and selection gives the same result on the first key.

Both rejections need the same steps, so I put them in one private method, rejectEmptyField, which takes the field and the message resource and also shows the toast. That keeps the two branches identical in behaviour. I considered setError on the EditText, but it would put a second message beside the toast, or replace the toast altogether, and it still would not bring up the keyboard. Focus alone is not reliable for that either after a button tap, so the method asks InputMethodManager to show the soft input. I use SHOW_IMPLICIT because this is a suggestion and not an explicit demand from the user; the system may decline, for instance when a hardware keyboard is attached, and then the cursor is still in the right place.

Take a login name of three spaces. Today loginName becomes "", the name toast appears, and the spaces sit there untouched. With the new method the same toast appears, the name field gains focus, and all three spaces are selected, so typing "sam" leaves exactly "sam". Now take the name "sam" with an empty password: today there is only the password toast, whereas afterwards the password field also has focus and the keyboard is requested. With both fields empty, only the name is reported, as now, because the password is read only once the name has passed.

A missing view is already treated as empty input, so the method has to accept null: it shows the toast and stops. It also stops if requestFocus returns false, since selecting text or raising a keyboard for a field that cannot take focus makes no sense. The keyboard service is checked for null before use. The constructor is untouched, so ResetUserPwdActivity can go on registering the listener with new ResetPwdClickListener(this). The comment at the top of the file describes what an empty field does, so it should mention the new behaviour.

A test should pin down that a blank name gives the name toast, focus on the name field and a selection covering its whole content, and that a good name with a blank password does the same for the password field. It should also check that a null view still yields just the toast, and that no progress dialog appears in any of these cases.

@@ -2,13 +2,16 @@
  * Validates the login name and new password from the reset screen, then shows a cancelable
  * progress dialog and runs a ResetPwdTask on a new thread. ResetPwdResultHandler handles the
  * task's outcome code on the UI thread. An empty field stops the flow with a toast and starts
- * nothing.
+ * nothing; the cursor then moves to that field, its leftover blanks are selected and the
+ * keyboard is requested, so the user can type the missing value at once.
  */
 package com.valteno.toys.singsong;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,14 +26,12 @@
         // A missing view is treated as empty input, so the empty check below covers both cases.
         String loginName = (etName == null ? "" : etName.getText().toString().trim());
         if (loginName.equals("")) {
-            Toast.makeText(activity.activity, R.string.toast_loginname_cannot_be_null,
-                           Toast.LENGTH_SHORT).show();
+            rejectEmptyField(etName, R.string.toast_loginname_cannot_be_null);
         } else {
             EditText etPwd = ((EditText) activity.findViewById(R.id.etPassword));
             String newPassword = (etPwd == null ? "" : etPwd.getText().toString().trim());
             if (newPassword.equals("")) {
-                Toast.makeText(activity.activity, R.string.new_pwd_not_null,
-                           Toast.LENGTH_SHORT).show();
+                rejectEmptyField(etPwd, R.string.new_pwd_not_null);
             } else {
                 final ProgressDialog dialog = new ProgressDialog(activity.activity,
                     R.style.LodingDialog);
@@ -52,5 +53,25 @@
         }
     }
 
+    /*
+     * Shows the given toast and takes the user to the field it is about. Blank input counts as
+     * empty too, so whatever the field still holds is selected and the next key typed replaces
+     * it. A missing view gets the toast alone.
+     */
+    private void rejectEmptyField(EditText field, int messageId) {
+        Toast.makeText(activity.activity, messageId, Toast.LENGTH_SHORT).show();
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+
+        // Focus alone does not reliably raise the keyboard after a button tap, so ask for it.
+        InputMethodManager keyboard = (InputMethodManager) activity.activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     final ResetUserPwdActivity activity;
 }
